The string form of VeldaToViewParams is hard to read when checking which icon, size or tint a view was given. Resource ids print as signed decimals, which do not match the hexadecimal ids that Android tools show. The tint prints the same way, often as a negative number. The content description runs straight into the next property, and an empty one looks like a missing value. Print resource ids as 0x plus eight hex digits, the tint as # plus eight hex digits, and the content description in double quotes. Property names, their order and null values should read as they do now.

toString interpolates each property directly, so every Int? goes through the default decimal conversion. That suits iconWidth and iconHeight, which are plain amounts. It does not suit the properties whose names end in Res, because the header comment says an icon may be given as a resource id. Android tools write those ids in hexadecimal, with the package, type and entry in fixed digit positions. In decimal that structure is lost, and a reader has to convert the number before looking it up.

The tint has the same problem in a worse form. tintColor has no Res suffix, so it is probably a packed colour value and not a resource id. Any opaque colour has its top bit set, so it prints as a negative decimal. Opaque red, for example, is stored as -65536 and prints today as tintColor=-65536. With the new form it prints as tintColor=#ffff0000, where alpha, red, green and blue can be read off in pairs.

For a resource id, take drawableStartRes set to 2131230738. The present line prints drawableStartRes=2131230738, and the new line prints drawableStartRes=0x7f080012. The value is the same, but now the 7f package byte and the 08 type byte are visible, and the text can be searched for in a resource listing. I use different prefixes for the two kinds of value, 0x for ids and # for the tint, so that a colour is not mistaken for an id when both stand in one log line.

The conversion needs some care. Kotlin's own toString(16) on an Int keeps the sign, so -65536 would become -10000, which is no better than the decimal. Integer.toHexString treats the bits as unsigned and gives ffff0000, but it drops leading zeros. A tint of 255 would then come out as ff, which hides the fact that its alpha is zero. Padding to eight digits gives #000000ff and makes a fully transparent tint easy to spot. I put conversion and padding in one private helper, with two thin functions above it that add the prefix.

Null needs its own branch, because nearly all of these properties are optional and null is their usual value. Today an unset id prints as null, and that is the right text, so both formatting functions return the bare word null without a prefix. Something like 0xnull would be wrong, and leaving the property out would change the shape of the string. A value of 0 is different from null and prints as 0x00000000 for an id, so an explicit zero remains distinguishable from an unset property.

contentDescription is free text, and it sits in the middle of a comma-separated list. If it is empty, the present output is contentDescription=, followed by the next name, which looks as though something went missing. If it holds a comma, as in "Back, closed", the second half reads like the start of another property. Double quotes show where the text begins and ends, so the empty case becomes contentDescription="". I do not escape quotes inside the text: this string is for people to read, not for parsing, and escaping would alter the text being inspected.

I considered converting every Int? property for the sake of uniformity, but compoundDrawablePadding, iconWidth and iconHeight are amounts, and hexadecimal would make them harder to read. They stay decimal, and the Drawable properties and isRtlLayout also keep their present text. The comment on toString says contentDescription prints its text, so it has to mention the quotes and the number formats, and the file header deserves a short note on the same point. Any code that compares the whole string would notice the new format, so it still has to be checked that no test or tool depends on it.

A test should build one instance with drawableStartRes = 2131230738, tintColor = -65536 and contentDescription = "Back, closed", and compare the complete string. That fixes the names, the order and the separators as well as the new formats. A second case with all defaults should show null for each unset id and for the tint, and a pair of quotes for the empty description. A third with a tint of 255 should expect #000000ff, since padding is the detail most easily lost in a later cleanup.

@@ -2,7 +2,9 @@
  * Holds optional settings for a view with compound drawables. Each side's icon may be given as a
  * resource id or as a Drawable, alongside layout direction, content description, padding, icon
  * size, tint and size resources. Equality, hashing and the string form are written by hand over
- * every constructor property, so two instances built with the same values compare equal.
+ * every constructor property, so two instances built with the same values compare equal. The
+ * string form is meant for people: resource ids and the tint are written in hexadecimal, and the
+ * content description is quoted.
  */
 package app.veldato
 
@@ -96,28 +98,46 @@
 
     /**
      * Lists every property by name; Drawables print their default object string, and
-     * contentDescription prints its text.
+     * contentDescription prints its text in double quotes, without escaping. Resource ids print
+     * like 0x7f080012 and the tint like #ffff0000; padding and icon sizes stay decimal. Any unset
+     * value prints as null.
      */
     override fun toString(): String {
         return "VeldaToViewParams(" +
-            "drawableStartRes=$drawableStartRes, " +
-            "drawableEndRes=$drawableEndRes, " +
-            "drawableBottomRes=$drawableBottomRes, " +
-            "drawableTopRes=$drawableTopRes, " +
+            "drawableStartRes=${formatRes(drawableStartRes)}, " +
+            "drawableEndRes=${formatRes(drawableEndRes)}, " +
+            "drawableBottomRes=${formatRes(drawableBottomRes)}, " +
+            "drawableTopRes=${formatRes(drawableTopRes)}, " +
             "drawableStart=$drawableStart, " +
             "drawableEnd=$drawableEnd, " +
             "drawableBottom=$drawableBottom, " +
             "drawableTop=$drawableTop, " +
             "isRtlLayout=$isRtlLayout, " +
-            "contentDescription=$contentDescription, " +
+            "contentDescription=\"$contentDescription\", " +
             "compoundDrawablePadding=$compoundDrawablePadding, " +
             "iconWidth=$iconWidth, " +
             "iconHeight=$iconHeight, " +
-            "compoundDrawablePaddingRes=$compoundDrawablePaddingRes, " +
-            "tintColor=$tintColor, " +
-            "widthRes=$widthRes, " +
-            "heightRes=$heightRes, " +
-            "squareSizeRes=$squareSizeRes" +
+            "compoundDrawablePaddingRes=${formatRes(compoundDrawablePaddingRes)}, " +
+            "tintColor=${formatColor(tintColor)}, " +
+            "widthRes=${formatRes(widthRes)}, " +
+            "heightRes=${formatRes(heightRes)}, " +
+            "squareSizeRes=${formatRes(squareSizeRes)}" +
             ")"
     }
+
+    private fun formatRes(id: Int?): String {
+        return if (id == null) "null" else "0x" + toEightHexDigits(id)
+    }
+
+    private fun formatColor(color: Int?): String {
+        return if (color == null) "null" else "#" + toEightHexDigits(color)
+    }
+
+    /**
+     * Reads the value as unsigned, so an opaque color has no minus sign, and keeps leading zeros,
+     * so a zero alpha stays visible.
+     */
+    private fun toEightHexDigits(value: Int): String {
+        return Integer.toHexString(value).padStart(8, '0')
+    }
 }
